The Properties-based getProperty overloads in Utilities ignore defaults chained into a Properties object. A key that exists only in the defaults comes back as null, or as the caller's fallback. Both overloads should honour chained defaults, the way `Properties.getProperty` does.

The two-argument `getProperty(Properties, String)` reads `argProperties.get(argKey)` and casts the result to String. The three-argument overload tests `argProperties.get(argKey) != null` and calls `toString` on that value. `get` is the Hashtable lookup, so it only sees entries stored directly in that table. It never consults a defaults Properties passed to the constructor. The comment above the cast even says so. A caller that layers settings as `new Properties(defaults)` gets null from the first overload and `argDefaultValue` from the second, even though `getProperty` on the same object would return the chained value.

I don't want to simply switch both methods to `argProperties.getProperty(argKey)`. That call returns null for non-String values, which would change two things callers get today. The two-argument overload throws ClassCastException for such a value, and the three-argument overload deliberately returns the value's `toString`. So I keep the direct `get` as the first lookup and its existing handling: the cast in one overload, `toString` in the other. Only when that lookup finds nothing do I fall back to `getProperty`. For a missing key, that call walks the defaults chain and returns null if nothing is found there either. In the three-argument overload, a null from the fallback still leads to `argDefaultValue`, so the null-Properties and truly-missing-key cases behave as before.

Here is an example. Suppose defaults holds timeout=30 and p is `new Properties(defaults)`. Today `getProperty(p, "timeout")` gives null, and `getProperty(p, "timeout", "10")` gives "10". Afterwards they give "30" and "30". If p itself holds timeout=5, both overloads return "5" before and after. A key found nowhere still yields null, or "10" in the three-argument case. A non-String value stored directly in p still throws ClassCastException from the two-argument overload and is still stringified by the three-argument one.

The comment above the cast becomes false, so it has to be rewritten, and the three-argument overload needs a comment for the fallback. Tests should cover a key present only in the defaults, a key in both tables (the own table wins), a key in neither, and a non-String value in the own table.

@@ -103,9 +103,15 @@
 	public static String getProperty(Properties argProperties, String argKey) {
 		String value = null;
 		if(!NullUtils.isNull(argProperties)) {
-			// get reads only this table, not any defaults chained into the Properties. A
-			// non-String value makes the cast throw ClassCastException.
-			value = (String) argProperties.get(argKey);
+			// A key absent from this table is looked up in any defaults chained into the
+			// Properties. A non-String value in this table makes the cast throw
+			// ClassCastException.
+			Object rawValue = argProperties.get(argKey);
+			if (rawValue != null) {
+				value = (String) rawValue;
+			} else {
+				value = argProperties.getProperty(argKey);
+			}
 		}
 		return value;
 	}
@@ -120,10 +126,17 @@
 	 */
 	public static String getProperty(Properties argProperties, String argKey, String argDefaultValue) {
 		String value = argDefaultValue;
-		if (!NullUtils.isNull(argProperties)
-				&& argProperties.get(argKey) != null) {
-			// toString accepts values of any type, unlike the cast in the two-argument overload.
-			return argProperties.get(argKey).toString();
+		if (!NullUtils.isNull(argProperties)) {
+			Object rawValue = argProperties.get(argKey);
+			if (rawValue != null) {
+				// toString accepts values of any type, unlike the cast in the two-argument overload.
+				return rawValue.toString();
+			}
+			// A key absent from this table falls back to any defaults chained into the Properties.
+			String chainedValue = argProperties.getProperty(argKey);
+			if (chainedValue != null) {
+				return chainedValue;
+			}
 		}
 		return value;
 	}
